The bet slip's stake check does not match what it tells the user. The diamond hint says "10-500", but any diamond stake of 10 or more is sent, however large. Neither payment type is checked against the balance shown on the slip. All-in copies the whole balance, so it can fill in a stake the slip then refuses, or one the hint says is too big. For example, a ticket balance of 250 becomes "250", which fails the whole-hundreds rule. Stakes should be held to the advertised limits and to the balance, and all-in should fill in the largest stake that can actually be placed.

Today the bet button reads the field, turns it into a float with NumberUtils.parseFloat and checks one bound, amount < 10f. For tickets it adds the float remainder check amount % 100 != 0. Nothing else is checked before showDialogLoading and vm.bet(request). Yet selectQiuDiamond sets the hint to "10-500", so the slip promises a diamond maximum it never enforces. The balances the slip shows, ticketBalance and diamondBalance from the userPointData observer, are never compared with the stake. The all-in button writes either the raw diamondBalance string or String.valueOf(ticketBalance) straight into the field.

Two inputs show the gap. Suppose the user has "25678.9" diamonds and types 800. Today that passes the only diamond check, and the request goes out with bettingAmount "80000". Under the new rules it is refused with "单笔球钻投注额不能超过500". Now suppose the ticket balance is 250 and the user taps all-in. Today the field becomes "250". Pressing bet then gives "球票只能按照100的整数倍投注", so all-in has filled in a stake the slip itself rejects. Under the new rules all-in fills "200", which passes.

I want all the stake rules in one place, so the button, the all-in fill and the hints cannot drift apart again. I will add three BigDecimal constants next to the bet-type constants: a minimum of 10 for both types, a diamond maximum of 500 and a ticket step of 100. A private validateStake method will take the trimmed text and return the message to show, or null when the stake may be sent. The click handler then shrinks to: validate, toast and return on failure, otherwise set the betting type, open the dialog, set the amount and call vm.bet.

I am moving from float to BigDecimal for the check. The diamond amount is already scaled with new BigDecimal(text).movePointRight(2), and the balance is kept as a string precisely so it is not rounded. Comparing a decimal stake with a decimal balance through floats would bring back the rounding the diamondBalance field exists to avoid. Text BigDecimal cannot parse, such as an empty field or a lone ".", is treated as below the minimum. That gives the same "投注额必须10以上" message the present code gives, since such text probably parses to 0 today.

The order of checks keeps today's messages where today's code already rejects a stake. Below 10 still gives "投注额必须10以上" for both types. A ticket amount that is not a whole hundred still gives "球票只能按照100的整数倍投注". Take ticket "300.0", which the watcher can produce from "300.00". Its BigDecimal remainder by 100 has signum 0, so it passes just as the float check did, and the raw text is still sent unscaled. Only after those checks come the new diamond maximum and the balance checks, with the new messages "球钻余额不足" and "球票余额不足".

The balance check has a trap. ticketBalance starts at 0 and diamondBalance at "0". If I compared against those before userPointData arrives, every stake would be refused as over balance in the moment after the slip opens. I will add a balanceLoaded flag that the observer sets once the server values have been stored. It is set straight after diamondBalance is assigned, which is before the BigDecimal parse that can throw. Until the flag is set, the balance is not checked and the server decides, as it does today.

A diamond balance the observer could not parse gets the same treatment. A small parseDiamondBalance helper returns null on any exception, which also covers a null string. validateStake then skips the diamond balance check rather than blocking every diamond bet.

For all-in, diamonds fill the balance capped at the maximum, using balance.min(MAX_DIAMOND_STAKE).toPlainString(). A balance of "123.456" still goes in as "123.456", and the watcher cuts it to "123.45", so it is still copied exactly up to its second decimal. A balance of "25678.9" becomes "500". Tickets fill ticketBalance rounded down to a whole step. If the diamond string cannot be parsed, all-in falls back to the raw string, which is today's behaviour. A balance below the minimum still fills in what there is. For tickets that means "0" when fewer than 100 are held, and the button then gives the minimum message. I prefer that to silently leaving the field untouched.

I considered disabling the bet button, or showing a warning as the user types, so the problem appears before the tap. The slip has no view for inline errors, and the watcher's job is formatting the amount and the payout. Putting validation there would mix two jobs and would fire on every keystroke while the field is half typed. A toast on submit matches how the existing rules already report.

One side effect of the new order: today request.setBettingType(betType) runs before the ticket remainder check, so a rejected ticket stake still leaves the request's betting type changed. With validation first, a rejected stake touches neither the request nor the dialog. That is cleaner and not something a caller relies on, because the request is only used when vm.bet is called.

Once parseFloat is gone, NumberUtils has no use left in the file, so its import goes too. The messages are built from the constants, so the texts stay exactly as they are now: "投注额必须10以上" and "球票只能按照100的整数倍投注". I am leaving the hint literals in selectQiuDiamond and selectQiuTicket alone. They already say what the constants enforce, and the maximum constant's comment ties it to the "10-500" hint.

Several comments have to change with the behaviour. The header should say the payment type sets the stake limits and what all-in fills in, and that the balance is checked once it arrives. The field comments on ticketBalance and diamondBalance have to describe the capped and rounded all-in, and the comment on the all-in listener likewise. The old inline comments in the click handler about the 10 minimum and the 250-versus-300 example move into validateStake's own comment.

Nothing that other classes use changes. getInstance and the "betting" argument key stay as they are, and GuessBetHost keeps building the slip the same way. The tests that only wait for the slip to appear in layout_live_bet are unaffected.

A test should pin down several cases. A diamond stake of 501 is refused while 500 goes through as "50000". A stake above a loaded balance is refused for each type, while the same stake before userPointData arrives is still sent. All-in with a ticket balance of 250 fills "200", and with a diamond balance of "25678.9" it fills "500". A rejected stake leaves the loading dialog closed and vm.bet uncalled.

@@ -4,8 +4,10 @@
  * betting item picks the line and price shown. GuessVM observers fill in balances, match details,
  * odds and the bet result, and they also write the current line and odds back into the request
  * before it is sent. A text watcher keeps the entered amount to two decimals and recomputes the
- * expected payout from the displayed odds. The payment type chosen also sets the minimum stake,
- * the amount scaling, and whether the exchange screen can be opened.
+ * expected payout from the displayed odds. The payment type chosen sets the stake limits (10 to
+ * 500 diamonds, or whole hundreds of tickets), the amount scaling, what all-in fills in, and
+ * whether the exchange screen can be opened. Once balances have arrived, a stake above the
+ * balance of the chosen type is refused as well.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -28,7 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yb.ballworld.baselib.data.live.data.entity.BettingRequest;
 import com.yb.ballworld.baselib.data.live.data.entity.DetailsIndexItem;
-import com.yb.ballworld.baselib.utils.NumberUtils;
 import com.yb.ballworld.common.base.BaseFragment;
 import com.yb.ballworld.main.R;
 import com.yb.ballworld.main.databinding.LayoutGuessBetBinding;
@@ -54,15 +55,33 @@
     private int betType = BET_TYPE_DIAMOND; // 默认球钻支付
 
     /**
-     * Last ticket balance from userPointData, as a whole count; the all-in button copies it into
-     * the amount field.
+     * Smallest stake for either payment type, in entered units.
+     */
+    private static final BigDecimal MIN_STAKE = new BigDecimal("10");
+    /**
+     * Largest single diamond stake, matching the "10-500" hint.
+     */
+    private static final BigDecimal MAX_DIAMOND_STAKE = new BigDecimal("500");
+    /**
+     * Ticket stakes must be whole multiples of this.
+     */
+    private static final BigDecimal TICKET_STEP = new BigDecimal("100");
+
+    /**
+     * Last ticket balance from userPointData, as a whole count; the all-in button fills in the
+     * largest whole hundred not above it.
      */
     private int ticketBalance = 0;
     /**
-     * Diamond balance kept as the raw server string, so all-in copies it exactly rather than the
-     * truncated display value.
+     * Diamond balance kept as the raw server string, so all-in copies it exactly (up to the
+     * single-stake maximum) rather than the truncated display value.
      */
     private String diamondBalance = "0";
+    /**
+     * Set once userPointData has delivered balances; until then a stake is not checked against
+     * the balance, since the defaults above are not real values.
+     */
+    private boolean balanceLoaded = false;
 
     private static final String DIAMOND_UNIT = "个";
     private static final String TICKET_UNIT = "张";
@@ -217,6 +236,7 @@
                 // The raw string is stored before parsing, so a value BigDecimal rejects still
                 // reaches all-in while the catch skips the diamond display.
                 diamondBalance = info.getValidBalance();
+                balanceLoaded = true;
                 BigDecimal diamond = new BigDecimal(diamondBalance);
                 // Diamonds at or above 10000 are divided and cut down: "25678.9" shows 2.56 万个;
                 // smaller values are cut to two decimals, "12.345" shows 12.34.
@@ -410,10 +430,11 @@
         selectQiuDiamond();
         binding.vQiuDiamond.setOnClickListener(v -> selectQiuDiamond());
         binding.vQiuTicket.setOnClickListener(v -> selectQiuTicket());
-        // Fills the field with the balance for the selected payment type; the watcher then trims
-        // any decimals beyond two.
+        // Fills the field with the largest stake the selected payment type allows from the
+        // balance: diamonds capped at the single-stake maximum, tickets rounded down to whole
+        // hundreds. The watcher then trims any decimals beyond two.
         binding.btnAllIn.setOnClickListener(v -> {
-            binding.etAmount.setText(betType == BET_TYPE_DIAMOND ? diamondBalance : String.valueOf(ticketBalance));
+            binding.etAmount.setText(allInAmount());
         });
         amountInputWatcher = new AmountInputWatcher(this);
         binding.etAmount.setTypeface(FontUtils.getNumberTypeface());
@@ -428,31 +449,24 @@
             @Override
             public void onMultiClick(View v) {
                 String text = binding.etAmount.getText().toString().trim();
-                float amount = NumberUtils.parseFloat(text);
-                // Both payment types require at least 10. For tickets, the multiple-of-100 check
-                // below applies on top of this.
-                if (amount < 10f) {
-                    showToast("投注额必须10以上");
+                // A rejected stake only shows its message: no dialog opens and the request is
+                // left untouched.
+                String error = validateStake(text);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                request.setBettingType(betType);
+                showDialogLoading("进行中");
+                if (betType == BET_TYPE_DIAMOND) {
+                    // Diamonds are sent as the entered amount × 100, worked on the decimal
+                    // text, so 12.5 becomes "1250".
+                    request.setBettingAmount(new BigDecimal(text).movePointRight(2).toPlainString());
                 } else {
-                    request.setBettingType(betType);
-                    if (betType == BET_TYPE_DIAMOND) {
-                        showDialogLoading("进行中");
-                        // Diamonds are sent as the entered amount × 100, worked on the decimal
-                        // text, so 12.5 becomes "1250". Tickets below are sent as the raw text,
-                        // unscaled.
-                        request.setBettingAmount(new BigDecimal(text).movePointRight(2).toPlainString());
-                    } else {
-                        // Ticket stakes must be whole hundreds: 250 leaves 50 and is rejected
-                        // before any dialog shows, while 300 is sent as "300".
-                        if (amount % 100 != 0) {
-                            showToast("球票只能按照100的整数倍投注");
-                            return;
-                        }
-                        showDialogLoading("进行中");
-                        request.setBettingAmount(text);
-                    }
-                    vm.bet(request);
-                }
+                    // Tickets are sent as the raw text, unscaled, so 300 is sent as "300".
+                    request.setBettingAmount(text);
+                }
+                vm.bet(request);
             }
         });
         supportFragmentManager = requireActivity().getSupportFragmentManager();
@@ -483,6 +497,71 @@
     }
 
     /**
+     * Checks the entered stake for the selected payment type and returns the message to show, or
+     * null when it may be sent. Both types need at least 10, and unparsable text counts as below
+     * that. Diamonds allow at most 500; tickets must be whole hundreds, so 250 is rejected while
+     * 300 passes. Once balances have arrived, the stake may not exceed the balance of the chosen
+     * type; before that, or if the diamond balance cannot be parsed, the server decides.
+     */
+    private String validateStake(String text) {
+        String belowMinimum = "投注额必须" + MIN_STAKE.toPlainString() + "以上";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return belowMinimum;
+        }
+        if (amount.compareTo(MIN_STAKE) < 0) {
+            return belowMinimum;
+        }
+        if (betType == BET_TYPE_DIAMOND) {
+            if (amount.compareTo(MAX_DIAMOND_STAKE) > 0) {
+                return "单笔球钻投注额不能超过" + MAX_DIAMOND_STAKE.toPlainString();
+            }
+            if (balanceLoaded) {
+                BigDecimal balance = parseDiamondBalance();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    return "球钻余额不足";
+                }
+            }
+        } else {
+            if (amount.remainder(TICKET_STEP).signum() != 0) {
+                return "球票只能按照" + TICKET_STEP.toPlainString() + "的整数倍投注";
+            }
+            if (balanceLoaded && amount.compareTo(BigDecimal.valueOf(ticketBalance)) > 0) {
+                return "球票余额不足";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stake all-in fills in: the diamond balance capped at the maximum ("25678.9" gives "500",
+     * "123.456" stays as is), or the ticket balance rounded down to whole hundreds (250 gives
+     * "200"). An unparsable diamond balance is copied as it is.
+     */
+    private String allInAmount() {
+        if (betType == BET_TYPE_DIAMOND) {
+            BigDecimal balance = parseDiamondBalance();
+            if (balance == null) return diamondBalance;
+            return balance.min(MAX_DIAMOND_STAKE).toPlainString();
+        }
+        int step = TICKET_STEP.intValue();
+        return String.valueOf(ticketBalance / step * step);
+    }
+
+    /**
+     * The stored diamond balance as a number, or null when the server string cannot be parsed.
+     */
+    private BigDecimal parseDiamondBalance() {
+        try {
+            return new BigDecimal(diamondBalance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the loading dialog and posts the close event; it is scheduled one second after a
      * successful bet.
      */
